The serial name of each singleton chat room setting destination is written out twice, once beside the destination and once where the base type's serializer is assembled. That assembly also relies on two separate lists that line up only by position. A typo in one copy, or two swapped rows, still compiles and can send a saved route to the wrong screen. Each singleton's name should be stated in one place, and pairing a destination with another destination's serializer should not compile. Serial names, registration order and everything callers get today must stay as they are.

The base type's serializer is put together in the Companion from two arrays. The first, kc, holds seven class values, and the second, serializerArray, holds seven serializers. Nothing connects an entry of one with an entry of the other except its index, and the comment above them says as much: both arrays must be edited together.

The second array also builds a fresh ObjectSerializer for each of the six singletons, with the full serial name typed out again. The same name already stands in the lazySerializer field of each singleton. The comment on ChattingRoomName warns that the two copies must match or the subclass is identified differently. So there are six names with two copies each, and only comments keep them in step.

Neither slip is caught by the compiler. Both arrays are loosely typed: setDataOwnerProductId[] says nothing about which route an entry belongs to, and KSerializer[] is raw. A count mismatch is rejected when the sealed serializer is constructed, according to the comment in place, but a swap keeps both counts at seven and passes. A misspelt name passes too, since it is just a string.

Take CropImage as an example. Today its class is at index 4 of kc and its serializer is at index 4 of serializerArray, so CropImage.INSTANCE is written under the name ending in ChatRoomSettingRoute.CropImage. If someone exchanges the ChattingRoomName and CropImage rows in serializerArray only, index 4 holds the ChattingRoomName serializer. The file compiles, and CropImage.INSTANCE is then probably written under the chatting room name and read back as ChattingRoomName.INSTANCE. For a navigation destination that means a different screen opens, with no error.

The cure for the names is to let the Companion ask each singleton for its own serializer instead of building a second one. Each singleton already creates an ObjectSerializer on the first call to serializer(), wrapping the same INSTANCE under the same name. If the sealed serializer takes that object, the literal beside the destination is the only one left, and there is nothing for it to disagree with.

The cure for the pairing is to register class and serializer in a single call. I want an add method with one type parameter T bounded by ChatRoomSettingRoute, taking a Class<T> and a KSerializer<T>. With CropImage.class as the first argument, T is CropImage, and a KSerializer<ChattingRoomName> does not fit the second parameter, because KSerializer is invariant in Java. The exchanged row from the example stops compiling, while the correct row gives the same pair at the same index 4 as before.

SealedClassSerializer still wants two arrays, so something has to produce them. A small private class inside the Companion can hold two lists, append to both in add, and turn them into arrays when it builds the result. Because add is the only thing that touches the lists, their lengths and order agree by construction. I considered a map from class to serializer, but it has to be split into the same two arrays anyway and loses the per-row type check, since a map's type cannot tie each key to its value.

Another option is to keep the two arrays and pull only the names out into constants. That removes the duplicate literals, but the positional pairing survives, and that is the slip that is harder to spot in review. Deriving each name from a common prefix is also tempting because the strings are long. I decide against it: these names can end up in stored data, and a complete literal next to the destination is easy to search for and hard to change by accident.

The six lazySerializer fields repeat the same construction with only the type and name differing, some as a block lambda and some as an expression. With the name now belonging solely to those fields, I move the construction into one private helper in the Companion that takes the name and the instance. It keeps LazyThreadSafetyMode.PUBLICATION and the empty annotation array, and it returns the same Lazy<KSerializer<Object>>, so the field type does not move and the code that reads the field needs no attention.

There is one subtle shift in timing. Today the lambda reads the static INSTANCE when the serializer is first needed. With a helper, INSTANCE is passed as an argument while the class is being initialised, so it has to be assigned already. In every singleton the INSTANCE field stands directly above lazySerializer, and Java runs static initialisers in textual order, so the value is set. I state that ordering requirement in the helper's comment, because moving the field would otherwise hand a null to the ObjectSerializer.

Class initialisation needs a look as well, since a singleton now calls into the Companion while loading and the Companion calls into the singletons. That is not a cycle. Initialising the Companion only creates its own INSTANCE, and the destinations are touched solely inside serializer(), which runs when somebody calls it. The serializer itself is still created on first use and not at class load, because the helper only wraps a lambda.

For callers nothing visible changes. Code elsewhere constructs NormalChatRoomSetting with a room id and hands it to a navigator, and a settings screen accepts any ChatRoomSettingRoute in its move callback; I leave those types and that constructor alone. NormalChatRoomSetting keeps registering its $serializer singleton, sixth in order. The Companion still returns a new SealedClassSerializer per call. The one internal difference is that the entries for the singletons are now the same objects the singletons hand out, which is harmless as the name, instance and annotations they are built from are equal.

Several comments become wrong and have to follow. The notes on ChattingRoomName and ArtistNickname speak of a second registration of the name in the Companion, and the Companion's own notes speak of fresh ObjectSerializer instances and of two arrays to be kept in step. They should say instead that the name beside the destination is the only one. The opening description of the file gets the same treatment.

A test should pin the stored form, because that is what must not move. It should encode each of the seven routes through the base serializer and compare the type name with a literal written in the test, then decode and check for the matching route, with NormalChatRoomSetting("42") coming back with roomIdx 42. It is also worth asserting that each singleton's own serializer reports the same serial name as that literal. The mispairing itself needs no runtime test, as the compiler now refuses it.

@@ -1,15 +1,19 @@
 /*
  * Defines the navigation destinations for chat room settings as serializable route types: one
  * destination that carries a room identifier string and six singleton destinations that carry no
- * data. Each singleton builds its ObjectSerializer lazily, on the first call to serializer(). The
- * room-bearing destination has its own GeneratedSerializer that writes and reads its single string
- * field. The interface's Companion combines all seven serializers into a SealedClassSerializer, so
- * a route can be encoded and decoded through the base type by serial name. Equality compares
+ * data. Each singleton builds its ObjectSerializer lazily, on the first call to serializer(), and
+ * is the only place that states its serial name. The room-bearing destination has its own
+ * GeneratedSerializer that writes and reads its single string field. The interface's Companion
+ * registers each destination together with that destination's own serializer and combines all seven
+ * into a SealedClassSerializer, so a route can be encoded and decoded through the base type by
+ * serial name. Equality compares
  * roomIdx for the data destination and the type alone for the singletons.
  */
 package com.tordanex.bubble.presentation.chatmanage.normal.component.navigation;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -219,13 +223,11 @@
     final class BackgroundColorChange implements ChatRoomSettingRoute {
         public static final BackgroundColorChange INSTANCE=new BackgroundColorChange();
         /**
-         * Built on first use through the Lazy returned for PUBLICATION mode. The ObjectSerializer
-         * wraps INSTANCE, so decoding yields that same object.
-         */
-        private final static Lazy<KSerializer<Object>> lazySerializer= GoogleSignInOptionsExtensionParcelable.RemoteActionCompatParcelizer(LazyThreadSafetyMode.PUBLICATION,
-                ()->{
-                    return (KSerializer) new ObjectSerializer<BackgroundColorChange>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BackgroundColorChange",INSTANCE, new Annotation[0]);
-                });
+         * Built on first use. The ObjectSerializer wraps INSTANCE, so decoding yields that same
+         * object. The Companion registers this very serializer for the base type.
+         */
+        private final static Lazy<KSerializer<Object>> lazySerializer= ChatRoomSettingRoute.Companion.lazyObjectSerializer(
+                "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BackgroundColorChange",INSTANCE);
 
         private BackgroundColorChange() {}
 
@@ -259,8 +261,8 @@
     @Serializable
     final class CropImage implements ChatRoomSettingRoute {
         public static final CropImage INSTANCE=new CropImage();
-        private final static Lazy<KSerializer<Object>> lazySerializer= GoogleSignInOptionsExtensionParcelable.RemoteActionCompatParcelizer(LazyThreadSafetyMode.PUBLICATION,
-                ()-> (KSerializer) new ObjectSerializer<CropImage>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.CropImage",INSTANCE, new Annotation[0]));
+        private final static Lazy<KSerializer<Object>> lazySerializer= ChatRoomSettingRoute.Companion.lazyObjectSerializer(
+                "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.CropImage",INSTANCE);
 
         private CropImage() {}
 
@@ -292,8 +294,8 @@
     @Serializable
     final class PreviewImage implements ChatRoomSettingRoute {
         public static final PreviewImage INSTANCE=new PreviewImage();
-        private final static Lazy<KSerializer<Object>> lazySerializer= GoogleSignInOptionsExtensionParcelable.RemoteActionCompatParcelizer(LazyThreadSafetyMode.PUBLICATION,
-                ()-> (KSerializer) new ObjectSerializer<PreviewImage>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.PreviewImage",INSTANCE, new Annotation[0]));
+        private final static Lazy<KSerializer<Object>> lazySerializer= ChatRoomSettingRoute.Companion.lazyObjectSerializer(
+                "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.PreviewImage",INSTANCE);
 
         private PreviewImage() {}
 
@@ -327,14 +329,11 @@
         public static final ChattingRoomName INSTANCE=new ChattingRoomName();
 
         /**
-         * The serial name given here must match the one used for ChattingRoomName in the
-         * Companion's serializer array, or the two serializers would identify the subclass
-         * differently.
-         */
-        private final static Lazy<KSerializer<Object>> lazySerializer= GoogleSignInOptionsExtensionParcelable.RemoteActionCompatParcelizer(LazyThreadSafetyMode.PUBLICATION,
-                ()->{
-                    return (KSerializer) new ObjectSerializer<ChattingRoomName>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ChattingRoomName",INSTANCE, new Annotation[0]);
-                });
+         * The serial name is given only here. The Companion registers this serializer as it is, so
+         * the subclass has the same name whether it is encoded directly or through the base type.
+         */
+        private final static Lazy<KSerializer<Object>> lazySerializer= ChatRoomSettingRoute.Companion.lazyObjectSerializer(
+                "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ChattingRoomName",INSTANCE);
 
         private ChattingRoomName() {}
 
@@ -368,10 +367,8 @@
         /**
          * Created on the first serializer() call, not when the class loads.
          */
-        private final static Lazy<KSerializer<Object>> lazySerializer= GoogleSignInOptionsExtensionParcelable.RemoteActionCompatParcelizer(LazyThreadSafetyMode.PUBLICATION,
-                ()->{
-                    return (KSerializer) new ObjectSerializer<BubbleFontStore>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BubbleFontStore",INSTANCE, new Annotation[0]);
-                });
+        private final static Lazy<KSerializer<Object>> lazySerializer= ChatRoomSettingRoute.Companion.lazyObjectSerializer(
+                "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BubbleFontStore",INSTANCE);
 
         private BubbleFontStore() {}
 
@@ -403,13 +400,11 @@
         public static final ArtistNickname INSTANCE=new ArtistNickname();
 
         /**
-         * Its serial name is the qualified class name, the same name registered for ArtistNickname
-         * in the Companion.
-         */
-        private final static Lazy<KSerializer<Object>> lazySerializer= GoogleSignInOptionsExtensionParcelable.RemoteActionCompatParcelizer(LazyThreadSafetyMode.PUBLICATION,
-                ()->{
-                    return (KSerializer) new ObjectSerializer<ArtistNickname>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ArtistNickname",INSTANCE, new Annotation[0]);
-                });
+         * Its serial name is the qualified class name. The Companion takes the name from this
+         * serializer and does not repeat it.
+         */
+        private final static Lazy<KSerializer<Object>> lazySerializer= ChatRoomSettingRoute.Companion.lazyObjectSerializer(
+                "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ArtistNickname",INSTANCE);
 
         private ArtistNickname() {}
 
@@ -440,45 +435,68 @@
     final class Companion{
 
         static final Companion INSTANCE=new Companion();
-        /**
-         * Builds a new SealedClassSerializer on every call; the serializers are not cached here,
-         * unlike in the singletons.
+
+        /**
+         * Returns the lazy serializer holder of a singleton destination. The ObjectSerializer is
+         * created on first use and wraps the given instance. A singleton must declare its INSTANCE
+         * above the field that calls this, because the instance is passed in while the class is
+         * being initialised, not when the serializer is built.
+         */
+        private static <T extends ChatRoomSettingRoute> Lazy<KSerializer<Object>> lazyObjectSerializer(String serialName, T instance){
+            return GoogleSignInOptionsExtensionParcelable.RemoteActionCompatParcelizer(LazyThreadSafetyMode.PUBLICATION,
+                    ()-> (KSerializer) new ObjectSerializer<T>(serialName, instance, new Annotation[0]));
+        }
+
+        /**
+         * Builds a new SealedClassSerializer on every call. The sealed serializer itself is not
+         * cached here, but the subclass serializers in it are the ones the destinations hand out.
          */
         public final KSerializer<ChatRoomSettingRoute> serializer(){
-            // Value for the base type, passed to the sealed serializer as its base class.
-            setDataOwnerProductId id=getRequiredFeatures.read(ChatRoomSettingRoute.class);
-
-            // Subclass values in a fixed alphabetical order. SealedClassSerializer pairs them by
-            // position with serializerArray and rejects arrays of unequal length, so both arrays
-            // must be edited together.
-            setDataOwnerProductId[] kc = new setDataOwnerProductId[]{
-                    getRequiredFeatures.read(ArtistNickname.class),
-                    getRequiredFeatures.read(BackgroundColorChange.class),
-                    getRequiredFeatures.read(BubbleFontStore.class),
-                    getRequiredFeatures.read(ChattingRoomName.class),
-                    getRequiredFeatures.read(CropImage.class),
-                    getRequiredFeatures.read(NormalChatRoomSetting.class),
-                    getRequiredFeatures.read(PreviewImage.class)
-            };
-
-            // Fresh ObjectSerializer instances, separate from the subclasses' lazy ones but with
-            // the same serial names. NormalChatRoomSetting reuses its $serializer singleton, sixth
-            // in both arrays.
-            KSerializer[] serializerArray=new KSerializer[]{
-                    new ObjectSerializer<ArtistNickname>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ArtistNickname",
-                            ArtistNickname.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<BackgroundColorChange>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BackgroundColorChange", BackgroundColorChange.INSTANCE,
-                            new Annotation[0]),
-                    new ObjectSerializer<BubbleFontStore>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BubbleFontStore", BubbleFontStore.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<ChattingRoomName>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ChattingRoomName", ChattingRoomName.INSTANCE, new Annotation[0]),
-                    new ObjectSerializer<CropImage>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.CropImage", CropImage.INSTANCE, new Annotation[0]),
-                    NormalChatRoomSetting.$serializer.INSTANCE,
-                    new ObjectSerializer<PreviewImage>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.PreviewImage", PreviewImage.INSTANCE, new Annotation[0])
-            };
-            // The base serial name is the interface's qualified name. When encoding, the entry for
-            // the value's class is chosen: CropImage.INSTANCE maps to position 4 and is written
-            // under its subclass serial name.
-            return (KSerializer) new SealedClassSerializer<ChatRoomSettingRoute>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute",id, kc, serializerArray, new Annotation[0]);
+            // Subclasses in a fixed alphabetical order, one row each. A new destination needs a
+            // single row here; its serial name stays with the destination.
+            return new Registrations()
+                    .add(ArtistNickname.class, ArtistNickname.INSTANCE.serializer())
+                    .add(BackgroundColorChange.class, BackgroundColorChange.INSTANCE.serializer())
+                    .add(BubbleFontStore.class, BubbleFontStore.INSTANCE.serializer())
+                    .add(ChattingRoomName.class, ChattingRoomName.INSTANCE.serializer())
+                    .add(CropImage.class, CropImage.INSTANCE.serializer())
+                    .add(NormalChatRoomSetting.class, NormalChatRoomSetting.$serializer.INSTANCE)
+                    .add(PreviewImage.class, PreviewImage.INSTANCE.serializer())
+                    .build();
+        }
+
+        /**
+         * Collects the destinations of the sealed serializer, each as a class with the serializer
+         * for that same class.
+         */
+        private static final class Registrations {
+            private final List<setDataOwnerProductId> routeClasses = new ArrayList<>();
+            private final List<KSerializer<?>> routeSerializers = new ArrayList<>();
+
+            /**
+             * Registers one destination. The shared type parameter makes the compiler reject a
+             * serializer that belongs to another destination.
+             */
+            <T extends ChatRoomSettingRoute> Registrations add(Class<T> routeClass, KSerializer<T> routeSerializer){
+                routeClasses.add(getRequiredFeatures.read(routeClass));
+                routeSerializers.add(routeSerializer);
+                return this;
+            }
+
+            KSerializer<ChatRoomSettingRoute> build(){
+                // Value for the base type, passed to the sealed serializer as its base class.
+                setDataOwnerProductId id=getRequiredFeatures.read(ChatRoomSettingRoute.class);
+
+                // SealedClassSerializer pairs the two arrays by position. add() always appends to
+                // both lists, so the arrays agree in length and order.
+                setDataOwnerProductId[] kc = routeClasses.toArray(new setDataOwnerProductId[0]);
+                KSerializer[] serializerArray = routeSerializers.toArray(new KSerializer[0]);
+
+                // The base serial name is the interface's qualified name. When encoding, the entry
+                // for the value's class is chosen: CropImage.INSTANCE is written under the serial
+                // name that CropImage states for itself.
+                return (KSerializer) new SealedClassSerializer<ChatRoomSettingRoute>("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute",id, kc, serializerArray, new Annotation[0]);
+            }
         }
 
         private Companion() {}
